A picked picture is only made smaller when it exceeds the screen size, and the decode shrinks it only by a sample factor. A caller that needs something smaller, such as an avatar or an upload with a pixel limit, has no way to ask for it and must scale the saved file again. Let a caller of the image load task set the largest allowed length for the longer side in pixels. Saved pictures should then meet it exactly, keep their proportions and never be enlarged. Without a limit, results must stay as they are. Animated GIFs that are passed through stay untouched.

The only bound the task knows today is the BitmapSize that comes from SizeUtils.getImageSize(context). The bounds of the picture are compared with it, and the same two numbers go into BitmapUtils.calculateInSampleSize. Neither the constructor nor loadScaledImage accepts anything about the wanted size, so a caller that needs a small picture gets whatever suits the screen. After the decode, the only thing done to the bitmap before it is saved is the EXIF rotation.

There are two gaps, then. The first is the decision: a JPEG or PNG that fits the screen, is upright and comes from a plain path fires none of the checks, and its original path is handed back however large it is for the caller's purpose. The second is precision: inSampleSize divides by whole steps, so even a decode that does happen rarely lands on a particular length. A useful limit has to address both, by forcing the decode and by finishing with an exact scale.

I want the limit to be a property of the task, a maxEdge field with a setter, because the work runs through doInBackground as well as through a direct call to loadScaledImage, and both take only MediaImage values. A setter serves both ways of running with no change to either signature. The field defaults to 0, which means no limit, and any negative value is treated the same way because the check is maxEdge > 0. I limit the longer side and not a width and a height separately. That way the limit means the same thing before and after a quarter turn, and I need not work out which bound applies to a picture whose EXIF rotation swaps its sides.

The tempting shortcut is to replace the screen numbers passed to calculateInSampleSize with the limit. I decide against it. Its rounding rule lives in BitmapUtils, and if it ever chose a factor that goes below the requested size, the result would end up smaller than the limit for no good reason. I also want the screen bound to keep applying. So the existing call stays as it is, and when the limit is exceeded I take the larger of its factor and one computed here: the largest power of two that still leaves the longer side at or above the limit.

Take an upright 800 by 600 JPEG at a plain path, a screen size of 1080 by 1920 and a limit of 320. Under the present lines 800 is not above 1080 and 600 is not above 1920, the other checks are false as well, and the Image keeps the original 800 by 600 file. Under the new lines overMaxEdge is true. 800 / 2 is 400, which is still at least 320, while 800 / 4 is 200, so the factor for the limit is 2. If the screen factor is no larger, which is what I expect for a picture that already fits, the decode gives 400 by 300, the scale is 0.8, and 320 by 240 is saved.

With a limit of 1000 and a 4000 by 3000 picture, the factor for the limit is 4, since 4000 / 4 is exactly 1000 and 4000 / 8 is only 500. If the screen factor is not above 4, the decode already gives 1000 by 750, the scale is 1, and no second bitmap is made unless the picture needs turning. If the screen factor is larger, the decoded picture is below the limit, and Math.min(1f, ...) keeps it from being blown up again.

Scaling and rotation belong in the same matrix. Two separate createBitmap calls would hold an extra bitmap in memory, and this code already has to cope with OutOfMemoryError. The scale is the same on both axes, so its order relative to the rotation does not matter. Sampling first also protects very thin pictures: when the decoder honours the factor, the remaining scale is at least one half, so a side that is one pixel long still rounds to one and createBitmap is not asked for an empty bitmap.

With no limit set, overMaxEdge is false, the sample factor is exactly what calculateInSampleSize returns, and the scale is 1, so the matrix is built only when rotate is not 0, as now. Two exceptions deserve a place in the setter's documentation: GIFs passed through for their animation, and running out of memory, which still leaves the original path in the Image. The comment in the catch block has to mention scaling too, and the description at the top should name the new reason for a picture to be saved again.

A test should pin down the 800 by 600 case with a limit of 320 by reading the bounds of the saved file, and the same picture without a limit, which must keep its path. A picture with a 90 degree EXIF rotation should come out upright with its longer side at the limit. A picture whose longer side equals the limit should not be saved again on that account, because the comparison is strict. One from a content URI that is already smaller than the limit should be saved without growing. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked MediaImage into an Image ready to hand back, carrying its path and sequence
  * number. Runs as an AsyncTask or directly through loadScaledImage. Pictures that are too large
- * for the screen size from SizeUtils, not JPEG or PNG, rotated by EXIF, or reached through a
- * content URI are decoded smaller, turned upright and saved through ImageDiskCache, and the Image
- * then points at the cached file; other pictures keep their original path.
+ * for the screen size from SizeUtils or for the limit given to setMaxEdge, not JPEG or PNG,
+ * rotated by EXIF, or reached through a content URI are decoded smaller, turned upright and saved
+ * through ImageDiskCache, and the Image then points at the cached file; other pictures keep their
+ * original path.
  */
 package app.core;
 
@@ -27,6 +28,8 @@
 public class ImageLoadTask extends AsyncTask<MediaImage, Void, Image> {
     private Context context;
     private Config config;
+    // Largest allowed length of the longer side in pixels; 0 or less means no limit of its own.
+    private int maxEdge;
     public ImageLoadTask(Context context) {
         this.context = context;
         this.config = PissarroSettings.getInstance().getConfig();
@@ -36,6 +39,29 @@
     @Override
     public Image doInBackground(MediaImage... params) {
         return loadScaledImage(params);
+    }
+
+    /**
+     * Limits the longer side of the resulting picture, in addition to the screen size. Larger
+     * pictures are scaled down to exactly this length with their proportions kept; smaller ones
+     * are never enlarged. GIFs passed through for their animation are not affected, and a picture
+     * that runs out of memory keeps its original file. Call it before the task is started.
+     *
+     * @param maxEdge length in pixels, 0 or less for no limit
+     */
+    public void setMaxEdge(int maxEdge) {
+        this.maxEdge = maxEdge;
+    }
+
+    // Largest power of two that leaves the longer side at or above maxEdge, so that the exact
+    // scaling after the decode only ever has to shrink. Needs a positive maxEdge.
+    private int getMaxEdgeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Image loadScaledImage(MediaImage... params){
@@ -55,18 +81,28 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             ImagePickerUtils.decodeBitmap(context, path, options);
+            boolean overMaxEdge = maxEdge > 0 && Math.max(options.outWidth, options.outHeight) > maxEdge;
             // Each check is evaluated on the bounds read above; any one of them forces a decode
             // and re-save, even for small pictures.
-            if (options.outWidth > size.getWidth() || options.outHeight > size.getHeight()||!ImageTypeUtil.isJpegOrPng(mediaImage.getMimeType()) || rotate != 0||ImagePickerUtils.isExternalContentUri(path)) {
+            if (overMaxEdge || options.outWidth > size.getWidth() || options.outHeight > size.getHeight()||!ImageTypeUtil.isJpegOrPng(mediaImage.getMimeType()) || rotate != 0||ImagePickerUtils.isExternalContentUri(path)) {
                 options.inSampleSize = BitmapUtils.calculateInSampleSize(options, size.getWidth(), size.getHeight());
+                if (overMaxEdge) {
+                    options.inSampleSize = Math.max(options.inSampleSize, getMaxEdgeSampleSize(options.outWidth, options.outHeight));
+                }
                 options.inJustDecodeBounds = false;
                 try {
                     Bitmap bitmap = ImagePickerUtils.decodeBitmap(context, path, options);
                     if (bitmap != null) {
-                        if (rotate != 0) {
+                        float scale = 1f;
+                        if (overMaxEdge) {
+                            scale = Math.min(1f, (float) maxEdge / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                        }
+                        // Turning and scaling share one matrix, so only one more bitmap is made.
+                        if (rotate != 0 || scale < 1f) {
                             Matrix matrix = new Matrix();
                             matrix.reset();
                             matrix.setRotate(rotate);
+                            matrix.postScale(scale, scale);
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         }
                         // The millisecond time and hashCode are added as numbers, e.g. 1000 + 42
@@ -77,8 +113,8 @@
                         image.setPath(ImageDiskCache.saveBitmap(context, bitmap,fileName));
                     }
                 } catch (OutOfMemoryError error) {
-                    // Out of memory while decoding or rotating leaves the original path in the
-                    // Image.
+                    // Out of memory while decoding, rotating or scaling leaves the original path
+                    // in the Image.
                     error.printStackTrace();
                 }
             }
